Uploading the stored location sends every place name through the URL encoder on each upload, even when there is nothing to escape. The province, city and district are often empty before a location fix, or made only of plain letters and digits. In those cases the encoder still sets up its buffers and looks up the charset by name three times per request. Values that need no escaping should skip that work. The bytes sent must stay exactly what the server receives today, and so must the exception raised for a missing value.

Right now `saveUserLocation` builds its request from five values. Longitude and latitude go through `String.valueOf`. The province, city and district each go through `URLEncoder.encode(..., "UTF-8")`. Every call to that encoder looks up the charset by its name and sets up its own working buffers. It then walks the string, and only at that point does it discover whether anything needed escaping. When nothing does, it hands back a string equal to its input, and all that setup was wasted.

That wasted case is probably common for this method. The `AppConfig` place fields are most likely empty strings until a location fix has been stored. Names that come back in Latin script are often single words such as a city name with no spaces. The method runs every time the user's location is uploaded during registration, so it pays the encoder's fixed cost three times per upload for nothing. The numeric fields are cheap and need no attention.

What I want is a small private helper, used for all three place names. It first scans the value for characters that `URLEncoder` would change. If every character is one the encoder leaves alone, it returns the value itself. Otherwise it hands the whole value to `URLEncoder.encode` with the same charset as today. The characters the encoder passes through unchanged are ASCII letters, digits, and the four characters '.', '-', '*' and '_'. The scan checks exactly that set and nothing wider, so the fast path can never return something the encoder would have rewritten.

I considered remembering the last encoded province, city and district, so that repeated uploads of the same location reuse the results. That adds state to a model object created per presenter and needs care whenever `AppConfig` changes. It also only helps on repeats. The scan helps on the first call too, and it holds no state.

I also considered skipping the charset lookup with a `Charset` overload of the encoder. That overload is not available on older platform levels, so I keep the string name. I hoist it into a single constant so the three call sites cannot drift apart.

Characters outside the fast-path set still go through the encoder, and they go through it for the whole value. I do not try to encode piece by piece. That keeps the escaping of spaces, multibyte characters and surrogate pairs entirely in the library's hands. For example, a province of "北京" fails the scan at its first character. It is then encoded as today, giving "%E5%8C%97%E4%BA%AC". A city of "New York" fails at the space and still becomes "New+York", so the existing comment about spaces stays true. I reword that comment so it also mentions the shortcut.

Now the cases where the result is unchanged but the work is saved. A district of "" passes the scan trivially, and the helper returns "", which is what the encoder returns for an empty string. A city of "Beijing" comes back as "Beijing" under both versions, but the new one never enters the encoder. The values sent to `mApi.saveUserLocation` are therefore identical in every case. The server sees the same parameters, and so does anything that signs or logs them further down the line.

Failure behaviour has to stay the same. If one of the `AppConfig` place fields is null, the encoder today throws a `NullPointerException` on the string's length. The helper reads `value.length()` first and throws the same exception type. The method still declares `UnsupportedEncodingException`, and the helper declares it too, because the slow path can raise it. So callers catching it today keep compiling. The constructor, the other request methods and the way the presenter builds this model are all untouched.

A test should pin down equivalence rather than speed. For a spread of inputs, the helper's result should equal `URLEncoder.encode(input, "UTF-8")`. The inputs should include the empty string, pure letters and digits, each of ".-*_", a string with a space, one with '+', '%' or '~', Chinese place names, and a string mixing ASCII with a non-ASCII tail. A null input should still raise `NullPointerException`. A check that the same instance comes back for an all-unreserved value would show the shortcut is actually taken.

@@ -23,6 +23,7 @@
 public class RegistModelCompl implements RegistContract.IRegistModel {
     private RegistContract.IRegistView mRegistView;
     private ApiService mApi;
+    private static final String LOCATION_CHARSET = "UTF-8";
 
     public RegistModelCompl(RegistContract.IRegistView view) {
         mRegistView = view;
@@ -67,11 +68,31 @@
     @Override
     public Observable<BaseConnectEntity> saveUserLocation() throws UnsupportedEncodingException {
         // Each place name is percent-encoded as UTF-8, the same as in login, so a space becomes
-        // "+".
+        // "+". Names that need no escaping are passed through without running the encoder.
         return mApi.saveUserLocation(String.valueOf(AppConfig.LONGITUDE),
                 String.valueOf(AppConfig.LATITUDE),
-                URLEncoder.encode(AppConfig.PROVINCE, "UTF-8"),
-                URLEncoder.encode(AppConfig.CITY, "UTF-8"),
-                URLEncoder.encode(AppConfig.DISTRICT, "UTF-8"));
+                encodeLocationPart(AppConfig.PROVINCE),
+                encodeLocationPart(AppConfig.CITY),
+                encodeLocationPart(AppConfig.DISTRICT));
+    }
+
+    /**
+     * Percent-encodes a place name exactly as URLEncoder does with UTF-8, but returns the value
+     * itself when it holds only characters the encoder leaves unchanged (letters, digits and
+     * ".-*_"), which also covers the empty string.
+     *
+     * @throws UnsupportedEncodingException
+     */
+    private static String encodeLocationPart(String value) throws UnsupportedEncodingException {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unreserved) {
+                return URLEncoder.encode(value, LOCATION_CHARSET);
+            }
+        }
+        return value;
     }
 }
